The equipment list never reuses a row view for a different entry: every entry scrolled into view gets its own freshly inflated row, and these pile up as the list gets longer. Rows that scroll off should be reusable by other entries, so that scrolling a long list stops creating one row per entry. The picture must stay right throughout: grader and dozer entries show their own drawables whatever the case of the keyword, and any other keyword shows the layout's picture, even if an entry's keyword changes and the list is refreshed. Names and clicks must behave as before.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so a type per position means a holder inflated for one row can serve only that same row again. Scrolling through the list therefore calls `onCreateViewHolder` for every entry, and the recycled holders stay parked in a separate pool bucket per position.

This is deliberate, as the comment there says. `onBindViewHolder` sets `profileImage` only when the keyword is "grader" or "dozer", and has no branch for anything else. If holders were shared freely, a row with another keyword could receive a holder that last showed a grader, and nothing would put the layout's own picture back. The unique type hides that gap at the price of recycling, so I can't simply drop the override; the picture has to be made safe first.

One way is to keep a single view type and add a final branch at bind time that restores the default picture. For that I would need to know which drawable the layout gives the image view, or capture it from each holder after inflation. Naming a drawable in Java would duplicate what the layout already decides, and the two could drift apart. Capturing it works, but adds state to the holder only to undo something that need not happen.

The better fit is to let the view type mean what really differs between rows: the picture. There are exactly three cases, the grader drawable, the dozer drawable and whatever the layout inflated, so three constants cover them. `getItemViewType` reads the entry's keyword and returns the matching one, using the same case-insensitive comparisons in the same order. Holders are then shared only among rows that show the same picture, and an untouched picture stays untouched because its holders never receive a drawable.

With that in place, the picture belongs in `onCreateViewHolder`. The view type arrives there as an argument and stays fixed for the life of the holder, so the drawable can be set once, right after the row is inflated. `onBindViewHolder` is left with the name and the click listener. It also means the drawable is fetched once per holder instead of on every bind. I import `ContextCompat` while moving those calls, since the fully qualified name makes long lines longer.

Take an entry at position 3 with the keyword "Grader". Today its view type is 3, and the drawable is set at bind. With the new lines its type is 1, the drawable is set when the holder is created, and a later "grader" entry at position 25 can take over that holder, where today it has type 25 and needs its own. An entry with the keyword "excavator" at position 7 has type 7 now and type 0 afterwards; neither version sets a drawable for it, so it keeps the layout's picture.

There is also a case where the present scheme gives a wrong picture. Suppose the entry at position 3 changes from "grader" to "excavator" and the list is refreshed. The holder of type 3 can be bound again, no branch matches, and the grader picture remains beside the new name. With the type taken from the keyword, that row asks for type 0 and cannot receive a grader holder. Whether the list ever changes while the screen is open still has to be checked, but the new scheme is right either way.

Sharing holders makes the click listener matter more. A holder may now move from position 3 to position 25, so a listener left over from the earlier row would open the wrong entry. The present code already creates a new `EgiItemClickListener` with the current position on every bind, which is exactly what is needed, so I keep that call and only extend its comment to say why it counts. The listener looks the name up in the adapter's `egis` by that position, and neither the list nor its order is touched.

There is one cost to accept. By default the recycled view pool keeps five holders per view type, so after a full refresh with more than five visible rows of one picture, some rows are inflated again, where a type per position would have kept them all. That is bounded by what fits on the screen, while today's growth follows the length of the list. If it ever showed, the owner of the RecyclerView could raise the limit for that pool.

A test should pin down that "GRADER" and "grader" give the same view type, that "dozer" gives a different one, and that two unrelated keywords share the third. It should then create a holder for a grader row, bind it to another grader position, and check both the name and that a click starts the screen with the second row's header. Last, it should change an entry's keyword from "grader" to something else and check that its view type changes, which keeps the stale picture from coming back.

@@ -2,6 +2,9 @@
  * Lists equipment entries from a fixed list, one row each with a name and a picture chosen from
  * the entry's image keyword. Clicking a row hands this adapter and the row position to
  * EgiItemClickListener, which reads the same list at click time to start the next screen.
+ *
+ * The picture is also the row's view type, so a row that scrolls out of sight can be reused by any
+ * other entry that shows the same picture.
  */
 package app.measurement.list;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.ViewUtils;
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public class EgiAdapter extends RecyclerView.Adapter {
+
+    // View types, one for each picture a row can show. The first keeps the picture that the
+    // layout inflated.
+    private static final int VIEW_TYPE_LAYOUT_PICTURE = 0;
+    private static final int VIEW_TYPE_GRADER = 1;
+    private static final int VIEW_TYPE_DOZER = 2;
 
     public Context context;
 
@@ -33,9 +43,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the position it was
-        // first bound to; this matters because the picture below is set in only two cases.
-        return position;
+        // The picture decides the view type, so a holder is reused only among rows that show the
+        // same picture. The keyword is matched without regard to case: "grader" or "dozer" picks
+        // the matching type, and any other keyword leaves the picture as the layout inflated it.
+        String image = egis.get(position).getImage();
+        if (image.equalsIgnoreCase("grader")) {
+            return VIEW_TYPE_GRADER;
+        } else if (image.equalsIgnoreCase("dozer")) {
+            return VIEW_TYPE_DOZER;
+        }
+        return VIEW_TYPE_LAYOUT_PICTURE;
     }
 
     @Override
@@ -67,23 +84,26 @@
         // The same name is sent as the header extra when the row is clicked.
         viewHolder.titleView.setText(egis.get(position).getName_egi());
 
-        // The keyword is matched without regard to case: "grader" or "dozer" picks the matching
-        // drawable, and any other keyword leaves the picture as the layout inflated it.
-        if (egis.get(position).getImage().equalsIgnoreCase("grader")) {
-            viewHolder.profileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.grader_unit));
-        } else if (egis.get(position).getImage().equalsIgnoreCase("dozer")) {
-            viewHolder.profileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.dozer_unit));
-        }
-
-        // A new listener on each bind fixes the position; at click time it looks up egis by that
-        // index.
+        // The holder may have served another row before. Its picture already fits this one, since
+        // both have the same view type, but the listener must be replaced: a new one on each bind
+        // fixes the position, and at click time it looks up egis by that index.
         viewHolder.itemView.setOnClickListener(new EgiItemClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_egi, parent, false);
-        return new EgiViewHolder(view);
+        EgiViewHolder viewHolder = new EgiViewHolder(view);
+
+        // The view type never changes during a holder's life, so the picture is set once here and
+        // not on each bind.
+        if (viewType == VIEW_TYPE_GRADER) {
+            viewHolder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.grader_unit));
+        } else if (viewType == VIEW_TYPE_DOZER) {
+            viewHolder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dozer_unit));
+        }
+
+        return viewHolder;
     }
 
 }
